The sign-up screen repeats its form handling in several places. Reading the email and password fields, checking each one and switching the sign-up button on or off are written out again wherever they are needed, and two text watchers carry the same empty callbacks. If one copy is changed and another is missed, the button and the field errors could disagree about what counts as valid. Please have each of these things stated once and used everywhere on the screen. Behaviour must stay exactly as it is, including validity rules, error messages, submitted values and the proconnect tracking flag.

The validity rule for this form exists in two forms. fieldsValid() calls ValidationUtil.isEmailValid on emailEditText.text.toString() and ValidationUtil.isPasswordValid on passwordEditText.text.toString(), and then adds the parent terms condition for a minor. The editor action listener on proconnectCode spells out the same two calls again, negated, to decide which field gets an error. Nothing ties the two together, so trimming the email in one of them, for instance, would leave the other judging a different string.

The raw field reads are repeated as well. The click listener passes emailEditText.text.toString() and passwordEditText.text.toString() to viewModel.updateFields, which makes a third copy of each expression. The value that is submitted should be the very value that was checked, and at the moment this holds only because three expressions happen to match.

The assignment signUpButton.isEnabled = fieldsValid() also stands in three places: the shared watcher, the checkbox listener and the end of prePopulateDebugFields. Around it sits the bulkiest repetition, two anonymous TextWatcher objects in which only afterTextChanged does any work. Both still have to declare beforeTextChanged and onTextChanged with empty bodies, because the interface requires them, and that hides how little each watcher does.

I want one definition for each of these ideas. Two private properties with getters, enteredEmail and enteredPassword, return the current text. emailValid() and passwordValid() apply the validators to them, and fieldsValid() is composed from those two functions plus the unchanged minor condition. refreshSignUpButton() owns the assignment to isEnabled, and afterChangeWatcher builds a TextWatcher that runs a lambda from afterTextChanged and ignores the other two callbacks.

The properties have to be getters and not stored values. The fields change with every keystroke, and emailEditText and passwordEditText are views that can only be read once they are bound, so an initialiser that ran at construction would be wrong on both counts. A getter reads the field at the moment of the call, exactly as the written-out expressions do now. The order of evaluation in fieldsValid() also survives: email first, then password, then the minor check, with && still stopping at the first false.

I considered the doAfterTextChanged extension from the AndroidX core library in place of a helper of my own. It is declared for TextView, and the fields here are custom types, FtueEditTextWithTitle and EditTextWithTitleField, which probably wrap an input and are not text views themselves. It also needs the Kotlin extensions artifact, whose presence I would have to check. A small private function that returns a plain TextWatcher fits the addTextChangedListener calls already in use and brings in no new import.

The proconnect watcher needs some care. Its body sets viewModel.proconnectEventTriggered to true only when the flag is still false, and it is tempting to reduce that to a bare assignment. The setter belongs to the view model and might do more than store a value, so I keep the guard and only move it into the lambda. The email and password fields go on sharing a single watcher instance, and the proconnect field keeps its own, so typing a code still does not touch the button.

Take an adult sign-up where the email field holds "sam" and the password is one that isPasswordValid accepts. Assuming isEmailValid rejects "sam", the present fieldsValid() gives false and the button is disabled, while the editor action sets the email error and leaves the password field alone. With the new lines emailValid() gives false for the same string, so fieldsValid() is false again, and the listener tests !emailValid() and !passwordValid(), which are true and false. The outcome is identical, but both answers now come from one function. For the proconnect field, the first character typed turns the flag from false to true and the second finds it true and does nothing, both before and after.

In prePopulateDebugFields I replace only the final assignment with refreshSignUpButton(). The local variables email and password there are the reason I do not give those names to the properties, since a local that shadows a member would be easy to misread. Setting the text probably fires the watcher already, but I leave the explicit refresh where it is, because dropping it would rest on how the custom fields behave.

A test should pin the agreement between the button and the errors: for each combination of accepted and rejected email and password, the button is enabled only when both are accepted, and the editor action marks exactly the rejected fields. For a minor, ticking and unticking the parent box with valid fields should enable and disable the button. It should also confirm that updateFields receives the text as typed. Everything I introduce is private, so SignupFlow and FlowConstants, which refer only to the SignupActivity class, are unaffected.

@@ -115,9 +115,37 @@
      * Both checks must pass to enable sign-up, and for a minor the parent terms box must be ticked.
      */
     private fun fieldsValid(): Boolean =
-        ValidationUtil.isEmailValid(emailEditText.text.toString()) &&
-            ValidationUtil.isPasswordValid(passwordEditText.text.toString()) &&
+        emailValid() &&
+            passwordValid() &&
             (!viewModel.isGarvelinMinorSignup() || parentTermsCheckbox.isChecked)
+
+    private val enteredEmail: String get() =
+        emailEditText.text.toString()
+
+    private val enteredPassword: String get() =
+        passwordEditText.text.toString()
+
+    private fun emailValid(): Boolean =
+        ValidationUtil.isEmailValid(enteredEmail)
+
+    private fun passwordValid(): Boolean =
+        ValidationUtil.isPasswordValid(enteredPassword)
+
+    private fun refreshSignUpButton() {
+        signUpButton.isEnabled = fieldsValid()
+    }
+
+    /**
+     * Builds a watcher that runs onChanged after each text change and ignores the other callbacks.
+     */
+    private fun afterChangeWatcher(onChanged: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                onChanged()
+            }
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        }
 
     private fun initViews() {
         logoImage.setImageResource(viewModel.getLogoResId())
@@ -139,7 +167,7 @@
                 // A new FtueManager is made on every click with enrollment type NONE; a null
                 // result makes the !! below throw.
                 val ftueManager = FactoryRegistry.create(FtueManager::class.java, this, GKUser.EnrollmentType.NONE)
-                viewModel.updateFields(emailEditText.text.toString(), passwordEditText.text.toString(), proconnectCode.text.toString())
+                viewModel.updateFields(enteredEmail, enteredPassword, proconnectCode.text.toString())
                 // Clearing the error first means a message from an earlier attempt is not shown
                 // again unless something sets it anew.
                 viewModel.error = null
@@ -151,13 +179,7 @@
 
         // One watcher is shared by the email and password fields. The proconnect code never
         // affects whether the button is enabled.
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                signUpButton.isEnabled = fieldsValid()
-            }
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        }
+        val textWatcher = afterChangeWatcher { refreshSignUpButton() }
 
         emailEditText.addTextChangedListener(textWatcher)
         passwordEditText.addTextChangedListener(textWatcher)
@@ -165,7 +187,7 @@
         // Ticking matters only for minor sign-ups, but fieldsValid is rechecked on every change so
         // the button follows the box.
         parentTermsCheckbox.setOnCheckedChangeListener { _, _ ->
-            signUpButton.isEnabled = fieldsValid()
+            refreshSignUpButton()
         }
 
         proconnectInfo.setOnClickListener {
@@ -178,25 +200,21 @@
                 .show()
         }
 
-        proconnectCode.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The flag only ever moves from false to true, so later edits leave it set.
-                if (!viewModel.proconnectEventTriggered) {
-                    viewModel.proconnectEventTriggered = true
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+        proconnectCode.addTextChangedListener(afterChangeWatcher {
+            // The flag only ever moves from false to true, so later edits leave it set.
+            if (!viewModel.proconnectEventTriggered) {
+                viewModel.proconnectEventTriggered = true
+            }
         })
 
         // Shows errors for whichever of email and password is invalid, then submits only if the
         // button is already enabled. Returning false leaves the editor action unconsumed.
         proconnectCode.setOnEditorActionListener { _, _, _ ->
             // Show email and password errors
-            if (!ValidationUtil.isEmailValid(emailEditText.text.toString())) {
+            if (!emailValid()) {
                 emailEditText.setError(getString(R.string.enter_a_valid_email_address))
             }
-            if (!ValidationUtil.isPasswordValid(passwordEditText.text.toString())) {
+            if (!passwordValid()) {
                 // The message is parsed as HTML and then turned to a plain string, so markup such
                 // as entities is resolved but styling is dropped.
                 passwordEditText.setError(HtmlCompat.fromHtml(getString(R.string.error_invalid_password), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
@@ -231,7 +249,7 @@
         emailEditText.setText(email)
         val password = "tester1!"
         passwordEditText.setText(password)
-        signUpButton.isEnabled = fieldsValid()
+        refreshSignUpButton()
     }
 
     private fun setup() {
